A SwitchLambda built with a captured object of the wrong type for its id is accepted silently. The mistake shows up only later, as a ClassCastException inside invoke, and sometimes only for certain arguments: id 2 never casts unless both states are PostExit. Construction should reject a mismatched captured object right away, with a message that names the id and the types involved.

Each branch of invoke casts `captured` to its own type. Id 0 and the default cast to different render hosts, id 1 to MutableState, id 2 to ExitTransitionState, id 4 to Composer and id 6 to List. The field comment states the contract ("must have the type its branch casts to, or invoke throws ClassCastException"), but neither constructor checks it. A wrong pairing of id and object is stored without complaint. The failure then surfaces during composition or animation, far from the code that built the lambda. Id 2 is the worst case. Its `&&` chain short-circuits, so the cast to ExitTransitionState runs only when both arguments are FloatAnimation.PostExit. Until then the lambda quietly returns false.

I want both constructors to check the type up front. One private static method maps an id to the class its branch casts to, and it mirrors the switch in invoke exactly: 0 ContentHost, 1 MutableState, 2 ExitTransitionState, 3 SlotContent, 4 Composer, 5 ScreenContent, 6 List, any other id SectionContent. A second helper checks `isInstance` and throws IllegalArgumentException naming the id, the expected type and the actual class. It returns the object so each constructor can assign through it in one line. I choose this over adding catch blocks around the casts in invoke. Catching there would still report the error late, would touch all eight branches, and would change what invoke throws for callers who already handle ClassCastException.

Null needs care. Casting null never raises ClassCastException, so today a null captured object gets as far as invoke and fails there, or not at all if the branch never reaches a member access. Rejecting null would be a separate change, so the check applies only when `captured` is non-null and null keeps its current behaviour. The second constructor always captures a ContentHost but accepts any id. With id 0 it passes as before. With an id whose branch expects another type it now fails at once, unless the object happens to implement that type too. I update its comment and the field comment so neither still promises a late ClassCastException.

Two examples. Take `new SwitchLambda(2, someArrayList)`. Today it constructs, and `invoke(FloatAnimation.PostExit, someOtherAnimation)` returns false with no error. Only `invoke(PostExit, PostExit)` throws ClassCastException. With the check, the constructor throws IllegalArgumentException with a message of the form "id 2 needs a captured …ExitTransitionState, got java.util.ArrayList". Now take `new SwitchLambda(contentHost, 0, 0)`. It constructs exactly as before, and invoke renders through the ContentHost as it does today.

Tests should pin down several cases. Each id from 0 to 6, and one id outside that range, accepts an instance of its mapped type. A mismatched object is rejected for id 2 even though invoke would often never cast it. Null is still accepted. The ContentHost constructor rejects an id whose branch expects something else. The mapping also has to stay in step with invoke. Anyone who adds or retypes a branch must update the helper too, and a test that walks every id guards against drift.

@@ -14,8 +14,8 @@
 
 public final class SwitchLambda extends Lambda implements Function2 {
     /**
-     * The captured object must have the type its branch casts to, or invoke throws
-     * ClassCastException.
+     * The captured object must have the type its branch casts to. A non-null object of another
+     * type is rejected by the constructor with IllegalArgumentException.
      */
     public final int id;
     public final Object captured;
@@ -23,7 +23,39 @@
     public SwitchLambda(int id, Object captured) {
         super(2);
         this.id = id;
-        this.captured = captured;
+        this.captured = requireCapturedType(id, captured);
+    }
+
+    /**
+     * Returns the type that the branch for the given id casts the captured object to.
+     */
+    private static Class<?> capturedType(int id) {
+        switch (id) {
+            case 0:
+                return ContentHost.class;
+            case 1:
+                return MutableState.class;
+            case 2:
+                return ExitTransitionState.class;
+            case 3:
+                return SlotContent.class;
+            case 4:
+                return Composer.class;
+            case 5:
+                return ScreenContent.class;
+            case 6:
+                return List.class;
+            default:
+                return SectionContent.class;
+        }
+    }
+
+    private static Object requireCapturedType(int id, Object captured) {
+        Class<?> type = capturedType(id);
+        if (captured != null && !type.isInstance(captured)) {
+            throw new IllegalArgumentException("id " + id + " needs a captured " + type.getName() + ", got " + captured.getClass().getName());
+        }
+        return captured;
     }
 
     @Override
@@ -148,11 +180,11 @@
 
     /**
      * Captures a ContentHost, which is the type branch 0 casts to. The int parameter is not
-     * stored.
+     * stored. An id whose branch expects another type is rejected with IllegalArgumentException.
      */
     public SwitchLambda(ContentHost contentHost, int unused, int id) {
         super(2);
         this.id = id;
-        this.captured = contentHost;
+        this.captured = requireCapturedType(id, contentHost);
     }
 }
